When a local picture fails to upload, the view is told only a message, and the presenter keeps no record of which picture it was or which patient it was for. The only way to try again is to hand the whole list back, which also sends every local picture that already went through.

Let callers ask whether any pictures have failed, send just those again for the same patient, or give up on them. Pictures that fail again should stay available for another try. Existing uploads and the messages shown must behave as they do today.

The picture upload takes a list of image items, skips the ones whose isRemote is true, and compresses and sends each of the others on its own. A failure surfaces in one of two ways: the upload callback's onError, or an IOException caught around the compression. In both cases the only thing that happens for the caller is onPictureUploadFailed with a text. The item itself is in scope at that moment in the catch block, and so is the patient id, but neither is kept.

That leaves the screen in an awkward position. It knows that something failed and why, but not what. Results come in completion order, so it cannot count its way back to the item either. Whatever retry it offers has to go through uploadPictures with a list, and the only filter there is isRemote. An item that was uploaded a moment ago is probably still marked local unless the screen replaces it, so passing the same list again would send it a second time.

Take a list with /a.jpg and /b.jpg, both local, plus one remote item, for patient 42. Suppose /a.jpg succeeds and /b.jpg ends in onError with the message "timeout". Under the present lines the view gets onPictureUploadFailed("timeout") and nothing else about /b.jpg. Calling uploadPictures again with that list and unchanged flags sends both /a.jpg and /b.jpg. With the new behaviour the same failure leaves one entry, /b.jpg for 42, hasFailedPictures() answers true, and retryFailedPictures() sends /b.jpg only.

The most direct alternative would be to tell the view which item failed by widening onPictureUploadFailed. That changes an interface every implementing screen has to follow, and it pushes the bookkeeping into the screen. The presenter already has the item and the patient id in hand when the failure happens, so it is the natural owner. Keeping the record here also means the existing callback and its text stay exactly as they are, and a screen that does not care about retrying needs no change.

For the retry itself I want to reuse uploadPictures rather than copy the compression and the callback. Each remembered failure becomes a call with a one-element list of items and a one-element list of paths. It is one call per entry rather than one for all of them, because entries can belong to different patients and uploadPictures takes a single patient id. Going through the same method also means a retried picture is compressed afresh, which matters because the compression may be the very step that failed, and an item that has become remote in the meantime is skipped by the existing check.

The record must not go stale. If a screen does resend a full list through uploadPictures, the failed item is on its way again and must not also be offered for retry. So every local item is forgotten at the point it is sent, before the try block, and comes back only if that new attempt fails. Remembering a failure first forgets any earlier entry for the same pair, so two overlapping attempts that both fail still leave one entry. Overlapping attempts with mixed outcomes can leave an entry although one of them succeeded; that takes sending the same item twice at once, and I accept it.

I compare items by identity together with the patient id. Whether ImageItem defines its own equality is something I would have to check, and I do not want two separate picks of the same path to collapse into one because of it. Including the patient id costs nothing and keeps a picture sent for patient 42 apart from the same object sent for patient 43.

The order of operations inside the retry needs care. A compression failure is reported synchronously, from inside the loop in uploadPictures, and it puts the item back into the record. Iterating the live list while that happens would throw a ConcurrentModificationException, so the retry copies the list, empties it and walks the copy. A picture that fails at once therefore lands in the emptied list and waits for the next retry, instead of being picked up again in the same pass.

The failure is recorded before the view is told, in both places. A screen that reacts to onPictureUploadFailed by checking hasFailedPictures() to show a retry button then gets true, not an answer that is one failure behind. It is also recorded outside the getView check, so a failure arriving while no view is attached is not lost. That makes the sentence in the class comment about detached results touching only the guards untrue, so it has to mention this record as well.

A user may also decide to do without a picture, or remove it from the screen. The presenter cannot tell that by itself, and a later retry would then send something nobody wants. discardFailedPictures() covers this by dropping everything remembered. It does not affect uploads still running, so one of those can still fail afterwards and be remembered, and its comment should say so.

On threading, the list is a plain ArrayList. The upload callbacks call the view directly, so they probably arrive on the main thread, and uploadPictures is presumably called from there too; I rely on that rather than adding locks, and it is worth confirming in the upload client. On the language side, the anonymous callback now captures the loop variable and the patient id, so both become final, which makes no difference to anyone calling uploadPictures.

A test should pin a few things. One failure among several local items leads to exactly one new request on retry, with the original patient id. A second failure keeps the item available, and a retry whose compression throws immediately finishes without an exception and leaves hasFailedPictures() true. Resending the full list clears the old entry as soon as the item goes out. Discarding makes the next retry send nothing. The view should still receive the same failure text as before in both the onError and the IOException case.

@@ -6,7 +6,7 @@
  * methods set it back to null. Pipelines are built from small Action and Func classes constructed
  * with this presenter, run the network call on the io scheduler and deliver on the main thread.
  * Every view call checks getView first, so results arriving after the view is detached update only
- * the guards.
+ * the guards and the record of failed pictures, which callers can send again or discard.
  */
 package com.pelnerio.doctor.mvp.presenter;
 
@@ -38,6 +38,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
@@ -67,6 +70,11 @@
      * shorter-lived context; it serves the cache directory, UploadClient and error texts.
      */
     private Context appContext;
+    /**
+     * Local pictures whose last upload attempt failed, in the order the failures arrived. Not
+     * synchronized: it is meant to be used on the main thread, like the view.
+     */
+    private final List<FailedPicture> failedPictures = new ArrayList<>();
 
     public MedicalPresenter(Context context) {
         this.appContext = context.getApplicationContext();
@@ -173,11 +181,13 @@
 
     /**
      * Items with isRemote true are skipped; each local item is compressed and uploaded on its own,
-     * with no guard, so the view gets one success or failure per item in completion order.
-     */
-    public void uploadPictures(List<String> imagePaths, long patientId, List<AddMedicalActivity.ImageItem> imageItems) {
-        for (AddMedicalActivity.ImageItem imageItem : imageItems) {
+     * with no guard, so the view gets one success or failure per item in completion order. A
+     * failed item is remembered for retryFailedPictures until it is sent again or discarded.
+     */
+    public void uploadPictures(List<String> imagePaths, final long patientId, List<AddMedicalActivity.ImageItem> imageItems) {
+        for (final AddMedicalActivity.ImageItem imageItem : imageItems) {
             if (!imageItem.isRemote()) {
+                forgetFailedPicture(imageItem, patientId);
                 try {
                     // The file uploaded is the one compressImage returns, given the item's path
                     // and the cache directory; if it throws IOException, this item is never sent.
@@ -198,6 +208,8 @@
 
                         @Override
                         public void onError(ResultCode code, String message) {
+                            // Recorded before the view is told, so it can offer a retry at once.
+                            rememberFailedPicture(imageItem, patientId);
                             if (getView() != null) {
                                 getView().onPictureUploadFailed(message);
                             }
@@ -225,6 +237,7 @@
                     // A failed compression is reported as a failed upload of this item, and the
                     // loop goes on with the next one.
                     e.printStackTrace();
+                    rememberFailedPicture(imageItem, patientId);
                     if (getView() != null) {
                         getView().onPictureUploadFailed(e.getMessage());
                     }
@@ -234,6 +247,63 @@
 
         }
 
+    }
+
+    /**
+     * True while at least one picture has failed and was neither sent again nor discarded.
+     */
+    public boolean hasFailedPictures() {
+        return !failedPictures.isEmpty();
+    }
+
+    /**
+     * Sends only the failed pictures again, each for the patient it was sent for before. Those
+     * that fail once more are remembered for the next retry.
+     */
+    public void retryFailedPictures() {
+        // Copied and emptied first: a failed compression adds its item back during the loop.
+        List<FailedPicture> pending = new ArrayList<>(failedPictures);
+        failedPictures.clear();
+        for (FailedPicture failed : pending) {
+            uploadPictures(
+                    Collections.singletonList(failed.item.getPath()),
+                    failed.patientId,
+                    Collections.singletonList(failed.item)
+            );
+        }
+    }
+
+    /**
+     * Gives up on the pictures that have failed so far; uploads still running are not affected
+     * and can be remembered if they fail later.
+     */
+    public void discardFailedPictures() {
+        failedPictures.clear();
+    }
+
+    private void rememberFailedPicture(AddMedicalActivity.ImageItem item, long patientId) {
+        forgetFailedPicture(item, patientId);
+        failedPictures.add(new FailedPicture(item, patientId));
+    }
+
+    private void forgetFailedPicture(AddMedicalActivity.ImageItem item, long patientId) {
+        Iterator<FailedPicture> iterator = failedPictures.iterator();
+        while (iterator.hasNext()) {
+            FailedPicture failed = iterator.next();
+            if (failed.item == item && failed.patientId == patientId) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static final class FailedPicture {
+        final AddMedicalActivity.ImageItem item;
+        final long patientId;
+
+        FailedPicture(AddMedicalActivity.ImageItem item, long patientId) {
+            this.item = item;
+            this.patientId = patientId;
+        }
     }
 
     final void onRequestStart() {
